The formula helpers can test and convert whole numbers and dates, but not numbers with a fraction. Text such as "1234.56", or "1234,56" with a comma as decimal mark, is refused by isInt and toInt, and there is no matching way to check it, turn it into an exact value, or write a value back with a chosen pattern. Formula code and the SWIFT helpers have to work around this by hand. Decimal text should get the same treatment as integers and dates: a predicate that never throws, a converter whose failure is unchecked, a formatter, and a choice of decimal separator.

The class is the formula language's bridge between text and values. For integers it offers isInt and toInt, and for dates isDate, parseDate and formatDate, with ISO variants alongside. Numbers with a fractional part have nothing. The isInt comment itself says "1.5" gives false, and toInt raises a TransformRuntimeException for such text. A formula that receives an amount can therefore neither check it nor convert it through these functions. The SWIFT code already calls into this class for its integer and date checks, so a decimal set here is where it would look first.

I want the new functions to follow the shape the existing ones set. The predicate returns false for null and for anything that does not convert, and it never throws. The converter gives null for null text, like parseDate, and turns a failure into the unchecked TransformRuntimeException so formula code needs no throws clause. The formatter gives null for a null value, like formatISODate. That way isDecimal, toDecimal and formatDecimal read like the integer and date functions beside them.

The value type is java.math.BigDecimal, not double. Amounts must come back exactly, because "0.10" as a double is already inexact. BigDecimal also keeps the scale written in the text. That matters when a value is read and later written again.

Parsing is the class the other functions delegate to, but nothing it exposes here handles decimals, and I do not want to guess at its API. So the decimal work stays in this class and uses only the standard library. That is a deliberate exception to the header comment, "each function hands the work to Parsing", so I reword the header to say that the decimal functions work on BigDecimal directly and report failures through the same resource message as format.

I do not hand the text straight to new BigDecimal, because that constructor accepts more than a formula author would call a decimal. "1e3" and "1E-2" both parse, and those would make isDecimal true for text that a fixed-layout field never carries. So a private helper, decimalValue, checks the text first. It allows an optional leading '+' or '-', then digits and at most one separator, and it requires at least one digit. Only then does it build the BigDecimal, swapping the separator for '.' when another one was given. Because the text has already been checked, at most one character is swapped and the result is always something BigDecimal accepts. "1234." and ".5" stay valid, because BigDecimal's own grammar allows an empty integer or fraction part.

The option in this change is the decimal separator. Every function gets a form that takes a char, and the form without it passes '.'. SWIFT amounts probably use a comma as decimal mark, so isDecimal("1234,56", ',') has to be true and toDecimal("1234,56", ',') has to give 1234.56. When the separator is ',', text that contains a '.' is refused, because '.' is then neither a digit nor the separator. This keeps "1.5" from slipping through as fifteen or as one and a half depending on the caller. A digit or a sign as separator would make the check ambiguous. decimalValue rejects such a separator with an IllegalArgumentException, which isDecimal turns into false and toDecimal turns into the usual runtime error.

For the error path I want the new functions to report the same way format already does. format catches IllegalFormatException and builds a TransformRuntimeException from the "SRT564" message id, with the function name and the platform's message as arguments and the original exception as detail. The comment on that code names the function as an argument, so the message is meant to serve more than one function. I move that code into a private functionError(String, IllegalArgumentException) and let format, toDecimal and formatDecimal call it. IllegalFormatException and NumberFormatException are both IllegalArgumentExceptions, so one signature covers all three. format keeps exactly the behaviour it has: same id, same arguments "format" and the platform message, same detail. The explanatory comment moves with the code into the helper. I leave conversionError alone, because it wraps Parsing's checked TransformException and nothing new goes through it.

Because decimalValue throws IllegalArgumentException for every failure, including its own NumberFormatException, the new catch clauses catch IllegalArgumentException. isDecimal then turns exactly these failures into false. That is narrower than the catch (Exception e) in isInt and isDate, but there is no opaque Parsing call to guard against here. The only other exception possible is a NullPointerException, and the null check rules it out before that.

formatDecimal uses java.text.DecimalFormat with a pattern such as "#,##0.00". The symbols come from Locale.ROOT, so the output does not change with the platform's default locale. That is the same reason the date code takes explicit patterns. DecimalFormat reads the pattern itself in its non-localized form, so '.' and ',' in the pattern always mean decimal point and grouping. The separator argument only changes what is written. With ',' as separator the grouping separator would clash, so in that case grouping switches to '.'. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, which becomes the runtime error through functionError under the name "formatDecimal". A null pattern still ends in a NullPointerException, as a null format does in format.

Two examples show the difference. Today, isInt("1234.56") is false and toInt("1234.56") throws, and there is nothing else to call. With the new lines, isDecimal("1234.56") is true, and toDecimal("1234.56") gives a BigDecimal with unscaled value 123456 and scale 2. toDecimal("1234,56", ',') gives the same value, and toDecimal("1.5", ',') raises a TransformRuntimeException. For output, formatDecimal(new BigDecimal("1234.5"), "#,##0.00") gives "1,234.50", and with ',' as separator it gives "1.234,50". isDecimal("1e3") is false even though the BigDecimal constructor alone would accept it.

Rounding when the pattern has fewer fraction digits than the value is DecimalFormat's default, HALF_EVEN. Under that rule 2.345 with "0.00" gives "2.34". I note this in the reasoning only. A rounding option would be a separate feature, and HALF_EVEN is the usual choice for money.

Other edge cases are handled as follows. The empty string, a lone sign and a lone separator have no digits and are refused. "+.5" is accepted. Leading or trailing spaces are refused, just as isInt refuses what Parsing.parseInt refuses. Nothing is trimmed silently, and callers that cut fields with TextFunctions.mid or right keep control of that.

The imports need java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The class comment gains a mention of decimals. No existing signature changes. Every existing call keeps compiling and getting what it gets now, and format's exception is built from the same id and arguments.

A test should cover isDecimal for "12", "-3.25", "1234." and ".5" as true, and for "", "-", "1e3", "1,5", "1.2.3" and null as false. With ',' as separator, "1234,56" should be true and "1.5" false. toDecimal should return the value with its scale kept, should give null for null, and should raise TransformRuntimeException for "x". formatDecimal should give "1,234.50" and "1.234,50" for the two separators and null for a null value. The existing format test should still pass unchanged, along with a case that an illegal format string still raises TransformRuntimeException.

@@ -1,5 +1,7 @@
 /*
- * Each function hands the work to Parsing. The predicates isInt and isDate turn any exception into
+ * Each function hands the work to Parsing, except the decimal functions, which work on BigDecimal
+ * directly and report failures through the same resource message as format. The predicates isInt,
+ * isDate and isDecimal turn a failed conversion into
  * false. The converters rethrow Parsing's checked TransformException through conversionError as
  * the unchecked TransformRuntimeException, so formula code needs no throws clause. Null text gives
  * false or null before Parsing is called, except in toInt and formatDate, which pass null on to
@@ -12,13 +14,17 @@
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.runtime.Variant;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper class for the formula language functions that convert between text and values: format,
- * number and date parsing and formatting. The work is done by Parsing; a value that does not
- * convert raises a TransformRuntimeException, so these can be called from any expression.
+ * number, decimal and date parsing and formatting. Most of the work is done by Parsing; a value that
+ * does not convert raises a TransformRuntimeException, so these can be called from any expression.
  */
 public class FormatFunctions
 {
@@ -34,13 +40,8 @@
         }
         catch (java.util.IllegalFormatException e)
         {
-            // Only IllegalFormatException is caught. It becomes a formatted runtime exception
-            // built from a resource message id, with the function name and the platform's message
-            // as arguments; the original exception is kept as the detail.
-            TransformRuntimeException tre = TransformRuntimeException.createFormatted(
-                "SRT564", new Object[] {"format", e.getMessage()});
-            tre.setDetail(e);
-            throw tre;
+            // Only IllegalFormatException is caught; it is reported through functionError.
+            throw functionError("format", e);
         }
     }
 
@@ -80,6 +81,66 @@
     }
 
     /**
+     * True when the text is a decimal number with '.' as the decimal separator, e.g. "12",
+     * "-3.25" or "1234."; false for "", "1e3", "1,5", "x" or null.
+     */
+    public static boolean isDecimal(String str)
+    {
+        return isDecimal(str, '.');
+    }
+
+    /**
+     * True when the text is a decimal number with the given decimal separator, e.g.
+     * isDecimal("1234,56", ',').
+     */
+    public static boolean isDecimal(String str, char separator)
+    {
+        if (str == null)
+        {
+            return false;
+        }
+        try
+        {
+            // As in isInt, only whether the conversion fails matters.
+            decimalValue(str, separator);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Converts text with '.' as the decimal separator to an exact BigDecimal, e.g. "-3.25". Null
+     * text gives null.
+     */
+    public static BigDecimal toDecimal(String str)
+    {
+        return toDecimal(str, '.');
+    }
+
+    /**
+     * Converts text with the given decimal separator, e.g. toDecimal("1234,56", ',') gives
+     * 1234.56. Null text gives null.
+     */
+    public static BigDecimal toDecimal(String str, char separator)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        try
+        {
+            return decimalValue(str, separator);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw functionError("toDecimal", e);
+        }
+    }
+
+    /**
      * True when the text is a date in the pattern, e.g. isDate("1230", "HHmm").
      */
     public static boolean isDate(String str, String pattern)
@@ -131,6 +192,42 @@
     }
 
     /**
+     * Formats a decimal with a DecimalFormat pattern such as "#,##0.00", with '.' as the decimal
+     * separator and ',' for grouping whatever the platform's locale. Null value gives null.
+     */
+    public static String formatDecimal(BigDecimal value, String pattern)
+    {
+        return formatDecimal(value, pattern, '.');
+    }
+
+    /**
+     * As formatDecimal(value, pattern), but writes the given decimal separator, e.g.
+     * formatDecimal(new BigDecimal("1234.5"), "#,##0.00", ',') gives "1.234,50". When the
+     * separator is ',' grouping uses '.' instead.
+     */
+    public static String formatDecimal(BigDecimal value, String pattern, char separator)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(separator);
+        if (separator == symbols.getGroupingSeparator())
+        {
+            symbols.setGroupingSeparator('.');
+        }
+        try
+        {
+            return new DecimalFormat(pattern, symbols).format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw functionError("formatDecimal", e);
+        }
+    }
+
+    /**
      * Parses an ISO date with its time zone kept, with a '%' pattern such as "%Y-%M-%DT%h:%m:%s%z".
      */
     public static Calendar parseISODate(String str, String format)
@@ -174,4 +271,52 @@
         // survives in the runtime exception.
         return new TransformRuntimeException(e.getMessage(), e);
     }
+
+    private static TransformRuntimeException functionError(String function, IllegalArgumentException e)
+    {
+        // A formatted runtime exception built from a resource message id, with the function name
+        // and the platform's message as arguments; the original exception is kept as the detail.
+        TransformRuntimeException tre = TransformRuntimeException.createFormatted(
+            "SRT564", new Object[] {function, e.getMessage()});
+        tre.setDetail(e);
+        return tre;
+    }
+
+    private static BigDecimal decimalValue(String str, char separator)
+    {
+        // Plain decimal text only: an optional sign, digits and at most one separator. Exponents,
+        // grouping and spaces are refused, unlike new BigDecimal on its own.
+        if ((separator >= '0' && separator <= '9') || separator == '+' || separator == '-')
+        {
+            throw new IllegalArgumentException("Invalid decimal separator: '" + separator + "'");
+        }
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        int digits = 0;
+        int separators = 0;
+        for (int i = start; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == separator && separators == 0)
+            {
+                separators++;
+            }
+            else
+            {
+                throw new NumberFormatException("Not a decimal number: \"" + str + "\"");
+            }
+        }
+        if (digits == 0)
+        {
+            throw new NumberFormatException("Not a decimal number: \"" + str + "\"");
+        }
+        return new BigDecimal(separator == '.' ? str : str.replace(separator, '.'));
+    }
 }
